In ReportActivityTest, a sending's outcome is read from whichever alert is up, even one left over from an earlier press. A failed report id and a failed image store show the same text, so the second check can pass on the first one's alert without the second failure being noticed. The closed-screen test likewise never establishes that its alert was up before closing. An alert check should count only for the press it follows. Cases where the same problem arises twice running, and a sending that succeeds after failures, should be covered too.

The weak spot is how the test recognises the result of pressing send. alert() takes the latest dialog, keeps it if it is showing, and returns its message. Nothing in that says when the dialog was raised or by which press. As long as every step expects a different text this does no harm, because a leftover alert then fails the comparison instead of satisfying it.

Two neighbouring steps in the failure test do expect the same text. First the server can't make the report, and the test waits for "Σφάλμα σύνδεσης". Then the server can't store the image, and the test waits for "Σφάλμα σύνδεσης" again. Between the two, the test itself never closes the first alert.

With concrete values: after the id failure, alert() returns "Σφάλμα σύνδεσης". The second sending begins, its tampering puts a directory where 1.jpg should go, and the wait asks whether alert() equals "Σφάλμα σύνδεσης". If the old dialog is still up, that is true at the first look, before the server has been given a single part. The step can then go on without having seen the failure it describes.

Whether this happens in practice depends on ReportActivity. It may close an old alert when a new sending starts, which would hide the gap, and that still has to be checked. I don't want the test to lean on it either way, since a screen that stays silent about the second failure is exactly what this step should catch.

The closed-screen test has a related hole. It takes the latest dialog after the press, destroys the screen and asserts that the dialog isn't showing. That also holds for a dialog that was already gone before the screen closed. Asserting that it is showing right after the press makes the later absence the result of closing.

My approach is one helper, press, through which every press of send goes. It dismisses the latest dialog if there is one, asserts that alert() is now null, and only then clicks. In the example above, alert() returns null when the second sending begins, so the wait can only be met by an alert raised from then on. This also matches what a user does, who has to get the alert out of the way before reaching the button.

The alternative is to remember the previous dialog and demand a different object afterwards. I decide against it because it would reject a screen that shows one dialog object again, which is perfectly good behaviour. Dismissing works for both, since alert() looks at isShowing and a dialog shown again counts again. Dismissing only the latest one is enough, because alert() never looks at any other.

The assertion inside press matters as much as the dismissal. If closing ever stops working, the test stops at the press with a plain reason instead of drifting back to accepting old alerts. The safe call covers the first press of a test, when no dialog has been raised yet. It needs assertNull, so that import comes along.

send has to use press too, since most sendings go through it. The click still comes after the server folder is listed, so finding the new report by its name works as before. Dismissing runs no looper time, and that is important: send relies on the id's answer staying undelivered until the report has been tampered with.

The unmet-need presses carry three different messages, so they are not exposed to the problem today. I still move them to press, so that there is one way to press send in this class and nobody has to work out which steps are safe with a bare click. Their expected texts and their order stay as they are.

For coverage I want the repeated case stated outright. One new test presses twice at each unmet need: no images, no account, no position. The second press expects the same text as the first, so it only proves something because the first alert is closed in between. With a bare click, the second "Δεν έχετε επιλέξει εικόνες για αποστολή" would match even if that press did nothing.

A second test does the same for the server's failures: no report made, image not stored, report forgotten. Each happens twice on one screen, with send enabled again after every one. It finishes with an untampered sending that must end in "Η αποστολή ολοκληρώθηκε", with the image's bytes in 1.jpg, the mail and the 38.0, 23.75 position in 1.txt, and an empty list and selection. That makes good on trying again, where an enabled button alone only suggests it.

That test needs the trick of moving the server's folder away and leaving a file in its place, which is written inline today. Copying it would mean two finally blocks that both have to restore the folder correctly, so I give it a helper of its own that takes the step to run. The rename, the stand-in file and the restoring in finally stay the same and in the same order, so a timed-out wait still puts the folder back.

The remaining risk is that dismissing an alert has some effect in the activity, such as a dismiss listener that changes its state. That is unlikely for a plain message, and if it did break the next sending, a user would hit the same thing, so a failing test would be right. The comment at the top of the class should also say that each press closes the alert before it, because the failure steps now depend on that.

@@ -7,7 +7,8 @@
  * that folder back, matching each N.jpg to its source by bytes and reading N.txt for the mail and
  * position used. Failures are caused by tampering with the server's folders between the id and the
  * parts; this works because the id reply waits for the main looper, which the test runs only when
- * it chooses.
+ * it chooses. An alert can outlive the step that raised it, so every press of send first closes
+ * the one before; an alert found afterwards belongs to that press.
  */
 package gr.rensabex.isMapsPhotos.report
 
@@ -44,6 +45,7 @@
 import gr.rensabex.isMapsPhotos.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,17 +118,17 @@
     fun sendingEndsInItsAlertAndCanBeTriedAgain() {
         val controller = start()
         val screen = binding(controller)
-        screen.floatingActionButton2.performClick()
+        press(screen)
         // Each press stops at the next unmet need, in order: images, then an account, then a
         // position for the image.
         assertEquals("Δεν έχετε επιλέξει εικόνες για αποστολή", alert())
         Statics.addImagePaths(app, listOf(jpeg("plain.jpg").path))
         // Pausing and resuming makes the screen load the selection again, now with one image.
         controller.pause().resume()
-        screen.floatingActionButton2.performClick()
+        press(screen)
         assertEquals("Δεν βρέθηκε email στη συσκευή", alert())
         shadowOf(AccountManager.get(app)).addAccount(Account(MAIL, "com.google"))
-        screen.floatingActionButton2.performClick()
+        press(screen)
         assertEquals(app.getString(R.string.no_acceptable_image_location), alert())
 
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -134,22 +136,15 @@
         // A new screen is started so that it takes the fix from its start.
         val located = binding(start())
         // The server can't make the report and answers with an error status
-        val away = File(TestServer.folder.path + ".away")
-        // Moving the server's folder away and leaving a file in its place makes the id request
-        // fail. The finally block puts it back even if the wait times out.
-        TestServer.folder.renameTo(away)
-        TestServer.folder.writeText("")
-        try {
-            located.floatingActionButton2.performClick()
+        withoutServerFolder {
+            press(located)
             waitUntil { alert() == "Σφάλμα σύνδεσης" }
-        } finally {
-            TestServer.folder.delete()
-            away.renameTo(TestServer.folder)
         }
         // Send is enabled again so the user can try once more.
         assertTrue(located.floatingActionButton2.isEnabled)
 
-        // The server can't store the image and answers the finishing request with an error status
+        // The server can't store the image and answers the finishing request with an error status.
+        // The text is that of the failure before, whose alert is closed by the new press.
         send(located) { File(it, "1.jpg").mkdir() }
         waitUntil { alert() == "Σφάλμα σύνδεσης" }
         assertTrue(located.floatingActionButton2.isEnabled)
@@ -165,6 +160,66 @@
         Thread.sleep(500)
         idle()
         assertTrue(forgotten.list()!!.isEmpty())
+    }
+
+    @Test
+    fun everyPressTellsOfTheUnmetNeedAgain() {
+        val controller = start()
+        val screen = binding(controller)
+        // Nothing changes within a pair of presses, so both alerts read the same; the second has
+        // to be raised anew all the same.
+        repeat(2) {
+            press(screen)
+            assertEquals("Δεν έχετε επιλέξει εικόνες για αποστολή", alert())
+        }
+        Statics.addImagePaths(app, listOf(jpeg("plain.jpg").path))
+        controller.pause().resume()
+        repeat(2) {
+            press(screen)
+            assertEquals("Δεν βρέθηκε email στη συσκευή", alert())
+        }
+        shadowOf(AccountManager.get(app)).addAccount(Account(MAIL, "com.google"))
+        repeat(2) {
+            press(screen)
+            assertEquals(app.getString(R.string.no_acceptable_image_location), alert())
+        }
+    }
+
+    @Test
+    fun everyFailureIsToldAgainUntilTheSendingSucceeds() {
+        val plain = jpeg("plain.jpg")
+        Statics.addImagePaths(app, listOf(plain.path))
+        shadowOf(AccountManager.get(app)).addAccount(Account(MAIL, "com.google"))
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.0; longitude = 23.75 })
+        val screen = binding(start())
+        // No report can be made
+        repeat(2) {
+            withoutServerFolder {
+                press(screen)
+                waitUntil { alert() == "Σφάλμα σύνδεσης" }
+            }
+            assertTrue(screen.floatingActionButton2.isEnabled)
+        }
+        // The image can't be stored
+        repeat(2) {
+            send(screen) { report -> File(report, "1.jpg").mkdir() }
+            waitUntil { alert() == "Σφάλμα σύνδεσης" }
+            assertTrue(screen.floatingActionButton2.isEnabled)
+        }
+        // The report is forgotten before its parts arrive
+        repeat(2) {
+            send(screen) { report -> report.deleteRecursively() }
+            waitUntil { alert() == "Σφάλμα διακομιστή" }
+            assertTrue(screen.floatingActionButton2.isEnabled)
+        }
+        // Left alone, the next sending goes through with the image that failed so far.
+        val report = send(screen)
+        waitUntil { alert() == "Η αποστολή ολοκληρώθηκε" }
+        assertTrue(File(report, "1.jpg").readBytes().contentEquals(plain.readBytes()))
+        assertEquals(listOf("mail=$MAIL", "lat=38.0", "lon=23.75"), File(report, "1.txt").readLines())
+        assertEquals(0, screen.recyclerView2.adapter!!.itemCount)
+        assertTrue(Statics.restoreImagePaths(app).isEmpty())
     }
 
     @Test
@@ -233,8 +288,10 @@
         // Closed before the location client has connected: the main looper hasn't run since
         val controller = Robolectric.buildActivity(ReportActivity::class.java).create().start().resume()
         // Pending bindings run so that the send button is wired before the click.
-        binding(controller).run { executePendingBindings(); floatingActionButton2.performClick() }
+        binding(controller).run { executePendingBindings(); press(this) }
         val alert = ShadowDialog.getLatestDialog()
+        // The alert is up before the screen closes, so it is the closing that takes it away.
+        assertTrue(alert.isShowing)
         controller.pause().stop().destroy()
         idle()
         // After destroy, the alert is gone and no location listener is left registered.
@@ -316,13 +373,30 @@
     }
 
     /**
+     * Runs the step while the server can't make a report: its folder is moved away and a file is
+     * left in its place, which makes the id request fail. The finally block puts the folder back
+     * even if a wait in the step times out.
+     */
+    private fun withoutServerFolder(step: () -> Unit) {
+        val away = File(TestServer.folder.path + ".away")
+        TestServer.folder.renameTo(away)
+        TestServer.folder.writeText("")
+        try {
+            step()
+        } finally {
+            TestServer.folder.delete()
+            away.renameTo(TestServer.folder)
+        }
+    }
+
+    /**
      * Presses send and returns the report's folder on the server. The id's answer waits on the
      * main looper, which doesn't run here, so the report can be tampered with before any part.
      */
     private fun send(screen: ActivityReportBinding, tamper: (File) -> Unit = {}): File {
         // The new report is whichever entry appears in the server folder after the press.
         val before = TestServer.folder.list()!!.toSet()
-        screen.floatingActionButton2.performClick()
+        press(screen)
         val end = System.currentTimeMillis() + 10000
         var report: File? = null
         // This polls the file system, not the looper, so the id reply stays undelivered and tamper
@@ -334,6 +408,16 @@
         }
         tamper(report)
         return report
+    }
+
+    /**
+     * Presses send with no alert in the way, as a user has to. An alert left by an earlier step is
+     * closed first, so whatever alert() returns afterwards was raised since this press.
+     */
+    private fun press(screen: ActivityReportBinding) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        assertNull(alert())
+        screen.floatingActionButton2.performClick()
     }
 
     private fun alert(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
